Verifying a phone number only works for one kind of listener. The request accepts any `Listener`, yet a successful reply or a 403 casts it to `VerificationListener`, so anything else crashes with a `ClassCastException` once the server has already answered.

Other screens should be able to use the request and present the result themselves: they need to learn that the number was verified, and which one, or that the code was refused. A listener with nothing beyond `onError` should get a 403 there and must not crash on success. The existing verification screen must behave exactly as it does today.

The constructor takes the broad `Listener` type, but `onResponse` only honours it for some statuses. On a successful reply and on a 403 the first thing it does is cast `this.listener` to `VerificationListener` and reach for `fragment`. The comment above the first cast admits that any other implementation fails there. The declared type therefore promises more than the code delivers, and the compiler cannot warn anyone about it.

The timing makes this worse. The cast runs only after the reply is in, so on success the server has presumably already accepted the number when the app throws. A 500, by contrast, goes to `onError` and works for every listener. Someone trying a new listener against a failing server would see nothing wrong and hit the crash only on the two replies that matter most.

The underlying gap is that `Listener` declares no methods of its own, so the request has no way to say "verified" or "code refused" and does the presenting itself. I want a way to say both. Adding two abstract methods to `Listener` is the obvious move, but `VerificationListener` is a concrete class that implements it, and it would stop compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. A second interface, `OutcomeListener`, extending `Listener`, has neither problem: the constructor signature stays put and existing implementers are unaffected.

`onPhoneVerified` receives the number, because the request already holds it and a screen that handles the result will probably want to display or store it. `onCodeRejected` takes nothing, since a 403 carries no further detail that this code uses. Every other error status continues to `onError` with the kind from `AppHelper.mapHttpErrorToType`, so an `OutcomeListener` does not need a separate path for server failures.

I keep the dispatch as one flat chain of conditions. The two `OutcomeListener` cases come first, then the two existing branches, now guarded by an `instanceof VerificationListener` check, then the error branch. Putting the new type first means a class that is both a `VerificationListener` and an `OutcomeListener` takes charge of its own presentation, which seems the only sensible reading of implementing it. With the guards in place the casts inside the old branches can no longer fail, and their bodies can stay as they are.

A listener that is neither type needs a decision. For a 403 the guarded branch is skipped and the reply reaches `onError`, which is reasonable for a refused code. For success there is no callback to use, and calling `onError` would be a lie, so the last branch has to become conditional on the reply not being successful. Such a listener hears nothing on success. I considered rejecting it in the constructor instead, but a caller interested only in failures is legitimate, so I document the silence there.

Take a plain `Listener` and a reply with status 200. At present the first branch is entered and the cast throws `ClassCastException`; afterwards every condition is false and `onResponse` returns quietly. With 403 the same listener currently throws in the second branch, and afterwards it gets `onError`. For an `OutcomeListener` built with the number "5550100", a 200 currently throws as well, and afterwards it produces `onPhoneVerified("5550100")`.

The verification screen passes an anonymous subclass of `VerificationListener`, which satisfies the new guard, so a 200 or a 403 enters the same branch as before and a 500 still ends in `onError`. One consequence for new implementers deserves a comment: the device refresh is queued only on the `VerificationListener` path, so an `OutcomeListener` that needs one must ask for it itself. The file header and the comment about the failing cast also become false and need rewording.

Tests should cover the three listener kinds against 200, 403 and 500. The ones worth pinning are that an `OutcomeListener` gets exactly one callback per reply, with the right number on success, and that a plain `Listener` gets `onError` for 403 and no call at all for 200. A listener that is both types should take the callback route. A null listener must still be ignored, which the outer check already ensures.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a phone verification by driving the UI directly through the listener, which
- * it casts to VerificationListener to reach its fragment. On success it hides progress, shows a
- * toast, queues a device refresh for the fragment's device and finishes the activity. On 403 it
- * hides progress and shows an invalid-code dialog. Other statuses go to onError with a mapped
- * kind.
+ * Reports the reply to a phone verification to its listener. An OutcomeListener is called back on
+ * success and on 403 and presents the result itself. For a VerificationListener the request drives
+ * the UI directly through the listener's fragment: on success it hides progress, shows a toast,
+ * queues a device refresh for the fragment's device and finishes the activity; on 403 it hides
+ * progress and shows an invalid-code dialog. A listener that is neither gets 403 through onError
+ * and hears nothing on success. Other statuses go to onError with a mapped kind.
  */
 package app.net.phone;
 
@@ -28,6 +29,10 @@
     public String number;
     public String code;
     
+    /**
+     * Accepts any Listener, but one that is neither an OutcomeListener nor a VerificationListener
+     * is not told about success.
+     */
     public VerifyPhoneRequest(final Context context, final String number, final String code, final Listener listener) {
         super(context, listener);
         this.number = number;
@@ -38,9 +43,14 @@
     @Override
     public void onResponse(final Call<Void> d, final Response<Void> b0) {
         if (null != this.listener) {
-            if (b0.isSuccessful()) {
-                // The listener passed to the constructor must be a VerificationListener; any other
-                // implementation fails this cast with a ClassCastException.
+            // OutcomeListener comes first, so a listener that is both types presents the result itself.
+            if (b0.isSuccessful() && this.listener instanceof OutcomeListener) {
+                ((OutcomeListener)this.listener).onPhoneVerified(this.number);
+            }
+            else if (b0.code() == 403 && this.listener instanceof OutcomeListener) {
+                ((OutcomeListener)this.listener).onCodeRejected();
+            }
+            else if (b0.isSuccessful() && this.listener instanceof VerificationListener) {
                 final VerificationListener listener = (VerificationListener)this.listener;
                 listener.fragment.setProgressVisible(false);
                 // A null activity means the fragment is not attached, so the toast, refresh and
@@ -51,7 +61,7 @@
                     listener.fragment.getActivity().finish();
                 }
             }
-            else if (b0.code() == 403) {
+            else if (b0.code() == 403 && this.listener instanceof VerificationListener) {
                 final VerificationListener listener2 = (VerificationListener)this.listener;
                 listener2.fragment.setProgressVisible(false);
                 if (null != listener2.fragment.getActivity()) {
@@ -61,15 +71,32 @@
                     builder.show();
                 }
             }
-            else {
+            else if (!b0.isSuccessful()) {
                 this.listener.onError(AppHelper.mapHttpErrorToType(b0));
             }
         }
     }
     
     /**
+     * A listener that presents the result itself. The request shows nothing and queues no device
+     * refresh for it; error statuses other than 403 still go to the inherited onError.
+     */
+    public interface OutcomeListener extends Listener
+    {
+        /**
+         * Called when the reply is successful, with the number the request was built with.
+         */
+        void onPhoneVerified(final String number);
+        
+        /**
+         * Called when the reply is 403, meaning the verification code was not accepted.
+         */
+        void onCodeRejected();
+    }
+    
+    /**
      * Declares no methods of its own; it only names the listener type this request accepts, beyond
-     * the inherited onError.
+     * the inherited onError. Implement OutcomeListener to be told about success as well.
      */
     public interface Listener extends RequestCallback
     {
